When a document breaks off inside the number element of a numbered paragraph, the reading code has no way to stop except reaching an end tag that never comes, so opening such a file can hang instead of failing. Reading should stop with an error that says what was left unfinished and helps locate the paragraph. Complete documents must load as they do now.

The number text is collected in a loop whose only exit is node type 15, the end tag. Each pass calls readNext and appends whatever readString gives. Nothing in the loop considers that the input may be over. If readNext does not throw at that point, the node type never becomes 15 and the loop spins forever, appending to number on each pass. A truncated file then looks like a frozen viewer, with nothing to say why.

I want the check directly after readNext and before the append, because that is where the reader has just moved and may have nothing left. The value to test is node type 0. The 15 used here for an end tag matches the usual numbering of XML reader node types, in which 0 means no current node, so 0 is probably what this reader reports after its last node; that still has to be checked against XmlReader. Testing readNext's result would be the other obvious signal, but this loop ignores that result and I do not want to lean on a return value I have not confirmed. Simply leaving the loop at 0 would be worse than throwing: a half-read number would pass for a complete one.

The error is an IllegalStateException, so no signature has to change. BodyContent, TextBox, the table cells and others build this object straight from a reader, and they would now see that exception for a truncated file where they would otherwise never get control back. Whether something further up turns it into a user-facing message is worth checking, but either outcome beats a hang. The message gives the level and, when there is one, the style name, since the paragraph has no other identity, plus the number text gathered so far. Without a level attribute the level shows as 1, the marker set by initDefaults.

Take a paragraph with level 3 and style P4 whose input stops right after the number text "2.". Today the node type is not 15, readNext finds nothing, the append runs, and the same pass repeats without end. With the check, the first pass that lands on node type 0 throws: Input ended inside the number element of a numbered paragraph (level 3, style "P4"); text read so far: "2.". If the same text is followed by its end tag, the loop meets 15 and stops as before, and the string read at that last node is still appended.

An empty number element returns before the loop, so it is unaffected. If readNext already throws at the end of input, the new check is never reached and that exception passes through unchanged. A test should pin down the truncated case with a timeout and assert on the message, once with a style name and once without, and should also confirm that a closed number element still yields the same text.

@@ -74,11 +74,17 @@
                         // An empty number element has no further text, so the collecting loop is
                         // skipped.
                         if (reader.isEmptyElement()) return true;
-                        // append the following text pieces until node type 15 is reached
+                        // append the following text pieces until node type 15 is reached; input that
+                        // ends before that is an error
                         while (reader.getNodeType() != 15) {
                             // Each pass advances first and appends second, so the string read at
                             // the node where the loop stops is appended as well.
                             reader.readNext();
+                            // Node type 0 means that the reader has no node left, so the end tag can
+                            // no longer come and the loop would never stop.
+                            if (reader.getNodeType() == 0) {
+                                throw NumberedParagraph.this.unclosedNumberError();
+                            }
                             NumberedParagraph.this.number = StringUtil.append(NumberedParagraph.this.number, reader.readString());
                         }
                         return true;
@@ -102,6 +108,22 @@
 
     public NumberedParagraph() {
         initDefaults();
+    }
+
+    /**
+     * Builds the error for a number element that is still open when the input ends. The attributes
+     * are read before the children, so level and style name are already set and help to find the
+     * paragraph.
+     */
+    private IllegalStateException unclosedNumberError() {
+        StringBuilder message = new StringBuilder();
+        message.append("Input ended inside the number element of a numbered paragraph (level ");
+        message.append(this.level & 0xFFFFFFFFL);
+        if (this.styleName != null) {
+            message.append(", style \"").append(this.styleName).append("\"");
+        }
+        message.append("); text read so far: \"").append(this.number).append("\"");
+        return new IllegalStateException(message.toString());
     }
 
     private void initDefaults()
